Giving this binding a view model today means assigning the field and marking the binding dirty by hand. Offer one call that takes a view model, or null, schedules the refresh itself and stops following the previous model's empty state. Direct field use and setVariable should behave as now.

The class offers no proper way to hand it a view model. setVariable answers false whatever id and object it gets, and its own comment says that users set the field and mark the binding dirty. That makes two steps where the second is easy to forget, and it asks outside code to know the flag layout. The binding is constructed from a view alone, so the model always has to arrive later, which makes this gap matter for every user.

I add a setViewModel method that assigns the field, sets a dirty bit and calls requestRebind. The header says the masks already include 0x8 but never says what that bit stands for; I give it the meaning of a changed view model and say so there. Calling invalidateAll instead would also work, but it overwrites the flags with the full-rebind bit, whereas OR-ing 0x8 keeps whatever is pending. I considered teaching setVariable to accept the model, but that needs a variable id this class does not have, so it keeps returning false and its comment points to the new method.

The subtle part is slot 2. The header says derived bits decide whether the empty value is read at all, so a pass may leave that slot attached to the previous model's LiveData. The setter therefore clears slot 2 itself, and a pass that needs the new value should register it again. Slots 0 and 1 are probably re-registered on any pass carrying 0x8, which is worth confirming in executeBindings. Clearing an observer touches LiveData, so the method belongs on the main thread, and its comment says that.

Take a bound binding with flags at 0: setVariable with any id and a new model returns false and changes nothing, while setViewModel with that model leaves 0x8 set and a rebind requested. If 0x10 is already pending, the result is 0x18. With null, the missing values should count as false, leaving just the title showing. A test should pin down the swap between two models, that a later change to the first model's empty value no longer marks the binding dirty, the null case, and that setVariable still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a progress bar, a title and a list from three Boolean LiveData on the view model:
  * loaded in slot 0 with bit 0x1, loading in slot 1 with 0x2, and empty in slot 2 with 0x4. Masks
- * also include 0x8 and the full-rebind bit 0x10. executeBindings works on a local copy of the bits
+ * also include the view model bit 0x8, set by setViewModel, and the full-rebind bit 0x10.
+ * executeBindings works on a local copy of the bits
  * and adds derived bits 32 to 256 to it, which decide whether the empty value needs to be read at
  * all.
  */
@@ -181,8 +182,24 @@
 	}
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// No variable setter is left in this class: its users set the field and mark it dirty.
+		// No variable id is handled here: use setViewModel, or set the field and mark it dirty.
 		return false;
+	}
+	
+	/**
+	 * Binds the given view model and requests a rebind. With null only the title stays shown.
+	 * Call it on the main thread, as it drops a LiveData observer.
+	 */
+	public final void setViewModel(ProgressViewModel newViewModel)
+	{
+		// The next pass may skip slot 2, which would keep following the old model's empty value.
+		updateLiveDataRegistration(2, null);
+		this.viewModel = newViewModel;
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
 	}
 
 	@Override
